A fuzzy bands descriptor built from a null list or array, or from one holding a null band, fails badly. A null container throws a bare NullPointerException with no message. Null entries are accepted silently and break later, far from their cause. Construction should reject both with a message that says what is wrong.

Both constructors hand their argument straight to a collection call. The list constructor copies it with new ArrayList, and the array constructor wraps it with Arrays.asList. If the argument is null, either call throws a NullPointerException that does not say which descriptor or which input was wrong. If the argument contains a null entry, nothing complains. The null simply becomes part of an unmodifiable band list. The fault then appears only when some later consumer walks getFuzzyBands and dereferences that band. That happens well after the configuration that produced it has been parsed.

I want one shared check that both constructors run before storing the list. It rejects a null container and any null element with an IllegalArgumentException. The element message names the index, so a band list assembled from configuration points at the exact bad position. A private static helper that takes the list and returns it fits both constructors. The list constructor passes its argument through the helper before copying it. The array constructor needs its own null test first, because Arrays.asList(null) would throw before the helper runs. After that test it passes the wrapped array through the same helper. Putting the check in one helper keeps the two messages identical and avoids a second loop.

Callers will notice the exception change. Today null containers throw NullPointerException, and afterwards they throw IllegalArgumentException. Null elements fail immediately instead of being accepted. The preset constants contain no nulls, so they still build exactly as before. The factory passes its own bands to the list constructor, and that list probably never contains nulls. An empty list or array is still accepted, since this change concerns null handling, not band content. Tests should pin down three things: a null list and a null array each give the container message, and a null in a middle position reports that index.

Take an array holding a 95–99 band, then null, then a 50–74 band. At present it builds successfully and exposes a three-element list whose second entry is null. With the check, construction throws IllegalArgumentException with the message "Fuzzy band at index 1 must not be null". Passing a null List currently throws a message-less NullPointerException from ArrayList. It will throw "Fuzzy bands must not be null" instead.

@@ -68,7 +68,7 @@
 	public FuzzyBandsDescriptorImpl(final List<FuzzyBandDescriptor> bands) {
 		super();
 		this.fuzzyBands = Collections.unmodifiableList(new ArrayList<FuzzyBandDescriptor>(
-				bands));
+				checkBands(bands)));
 	}
 
 	/**
@@ -77,7 +77,10 @@
 	 */
 	public FuzzyBandsDescriptorImpl(final FuzzyBandDescriptor[] bands) {
 		super();
-		this.fuzzyBands = Collections.unmodifiableList(Arrays.asList(bands));
+		if (bands == null) {
+			throw new IllegalArgumentException("Fuzzy bands must not be null");
+		}
+		this.fuzzyBands = Collections.unmodifiableList(checkBands(Arrays.asList(bands)));
 	}
 
 	@Override
@@ -85,4 +88,16 @@
 		return this.fuzzyBands;
 	}
 
+	private static List<FuzzyBandDescriptor> checkBands(final List<FuzzyBandDescriptor> bands) {
+		if (bands == null) {
+			throw new IllegalArgumentException("Fuzzy bands must not be null");
+		}
+		for (int i = 0; i < bands.size(); i++) {
+			if (bands.get(i) == null) {
+				throw new IllegalArgumentException("Fuzzy band at index " + i + " must not be null");
+			}
+		}
+		return bands;
+	}
+
 }
